The camera update factory can only move the target on its own or change the zoom on its own. There is no way to build an update that changes just the tilt or just the bearing, or that moves and zooms in one step. Callers have to build a full camera position by hand, which overwrites fields they meant to leave alone. Please add factory methods for these cases. An explicit value must never be mistaken for the "not given" marker: a bearing of -90 or -1 has to turn the map, not be silently ignored.

The factory builds two kinds of update. CameraPositionUpdate carries a target, a zoom, a tilt and a bearing. The value -1, or null for the target, means "leave this field as it is". Two factory methods use that convention today. newLonLat fills everything but the target with -1, and zoomTo passes a null target with -1 tilt and bearing. Nothing else is exposed. To change the tilt or the bearing, a caller has to use newCameraPosition with a whole CameraPosition. That sets every field, so the caller must first read the current target and zoom just to pass them back. Moving and zooming together takes two updates or a full position.

The CameraPositionUpdate constructor already accepts any mix of given and unset fields, and CameraPosition.Builder reads from it. So the gap sits only in the factory: the "only this field" shortcuts cover two of the four fields. I plan to add newLonLatZoom for target plus zoom, tiltTo for tilt only and bearingTo for bearing only. Each one is a thin call to the existing constructor with -1 or null in the fields it leaves alone, in the same style as newLonLat and zoomTo.

The awkward part is the marker itself. A caller who writes bearingTo(-1f) means "one degree counter-clockwise of north". Passed straight through, that value is exactly the "not given" marker, so the update would leave the bearing alone without any sign. Other negative bearings such as -90 are valid directions and are not the marker, but they are odd values to hand on when everything else in the map deals in headings. I would rather have bearingTo wrap its argument into the range from 0 up to but not including 360, so it can never produce -1. A private helper normalizeBearing does this. It takes the float remainder by 360, adds 360 when the remainder is negative, and subtracts 360 again when the result reaches 360. The last step matters because a tiny negative input such as -1e-8 gives a remainder of -1e-8, and adding 360 rounds that to exactly 360.0f in float. NaN or infinite bearings would come out of the remainder as NaN and reach the engine as garbage, so the helper rejects them with an IllegalArgumentException.

Tilt is different. A negative tilt has no sensible meaning that I could wrap it to, and -1 would again be read as "not given". So tiltTo rejects negatives. I write the test as !(tilt >= 0.0f) so that NaN falls into the same rejection. The exception message includes the value, so a caller can see what was passed.

Here is what example inputs give. Today, building a CameraPositionUpdate with bearing -1 by hand yields an update whose bearing the builder treats as unset, so the map does not rotate. With the new method, bearingTo(-1f) computes -1 % 360 = -1, adds 360 and returns an update with bearing 359, so the map turns. bearingTo(-90f) gives 270, and bearingTo(725f) gives 725 % 360 = 5. newLonLatZoom(point, 15f) gives an update with that point, zoom 15.0 widened to double, and -1 tilt and bearing, the same as newLonLat followed by zoomTo but in one step.

For newLonLatZoom I keep the zoom as float, matching zoomTo, and widen it to double the same way. I do not validate the zoom there. zoomTo does not validate either, and making one zoom path stricter than the other would be inconsistent. If stricter zoom handling is wanted, it belongs in a separate change that covers both methods.

I considered putting the bearing wrap into the CameraPositionUpdate constructor or into newLonLatBounds with explicit tilt and bearing, so every path would benefit. That would break the existing convention, because newLonLat and zoomTo deliberately pass -1 for the bearing through the CameraPositionUpdate constructor. A wrap there would turn that marker into 359 and rotate the map where callers expect nothing to change. newCameraPosition copies a full CameraPosition whose fields come from somewhere else in the program and are probably already valid. So the wrap stays local to the new bearingTo, and the existing methods keep their current results.

The header comment lists which fields each factory method changes. It needs to name the three new methods and explain that tiltTo and bearingTo never emit -1 themselves. The other comments stay true as they are.

Tests should pin several things down. bearingTo(-1f), bearingTo(-90f), bearingTo(360f) and bearingTo(725f) should give 359, 270, 0 and 5. A tiny negative bearing should give 0 and never 360. NaN and infinite bearings should throw. tiltTo(-1f) and tiltTo(Float.NaN) should throw, while tiltTo(0f) should be accepted. Each new method should leave its other fields at -1 or null. For example, a position built from tiltTo(30f) should keep the current target, zoom and bearing. newLonLat and zoomTo should behave exactly as before.

@@ -2,8 +2,10 @@
  * Builds CameraUpdate values that the map engine later turns into a CameraPosition. There are two
  * kinds. CameraPositionUpdate carries explicit fields, where -1 or null means the field is not
  * given. LonLatBoundsUpdate defers to MapEngine to fit two corner points inside the padding. The
- * factory methods fill unused fields with these markers, so newLonLat changes only the target and
- * zoomTo changes only the zoom.
+ * factory methods fill unused fields with these markers, so newLonLat changes only the target,
+ * zoomTo only the zoom, newLonLatZoom the target and zoom, tiltTo only the tilt and bearingTo only
+ * the bearing. tiltTo and bearingTo never produce -1 themselves, so an explicit value is not
+ * mistaken for "not given".
  */
 package com.skt.tmap.vsm.camera;
 
@@ -30,10 +32,37 @@
         return new CameraPositionUpdate(target, -1.0, -1.0f, -1.0f);
     }
 
+    /**
+     * Moves the target and changes the zoom in one update; tilt and bearing stay unset.
+     */
+    public static CameraUpdate newLonLatZoom(VSMMapPoint target, float zoom) {
+        // The float zoom is widened to double, as in zoomTo.
+        return new CameraPositionUpdate(target, zoom, -1.0f, -1.0f);
+    }
+
     public static CameraUpdate zoomTo(float zoom) {
         // The float zoom is widened to double. A null target with -1 tilt and bearing leaves those
         // fields unset.
         return new CameraPositionUpdate(null, zoom, -1.0f, -1.0f);
+    }
+
+    /**
+     * Changes only the tilt. A negative or NaN tilt is rejected, because -1 would otherwise be
+     * read as "not given" and the update would silently do nothing.
+     */
+    public static CameraUpdate tiltTo(float tilt) {
+        if (!(tilt >= 0.0f)) {
+            throw new IllegalArgumentException("tilt must not be negative: " + tilt);
+        }
+        return new CameraPositionUpdate(null, -1.0, tilt, -1.0f);
+    }
+
+    /**
+     * Changes only the bearing. The value is wrapped into [0, 360), so -90 becomes 270 and -1
+     * becomes 359 instead of being read as "not given".
+     */
+    public static CameraUpdate bearingTo(float bearing) {
+        return new CameraPositionUpdate(null, -1.0, -1.0f, normalizeBearing(bearing));
     }
 
     /**
@@ -45,6 +74,21 @@
 
     public static CameraUpdate newLonLatBounds(VSMMapPoint corner1, VSMMapPoint corner2, Rect padding, float tilt, float bearing) {
         return new LonLatBoundsUpdate(corner1, corner2, padding, tilt, bearing);
+    }
+
+    private static float normalizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("bearing must be finite: " + bearing);
+        }
+        float wrapped = bearing % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative value can round up to exactly 360 after the addition above.
+        if (wrapped >= 360.0f) {
+            wrapped -= 360.0f;
+        }
+        return wrapped;
     }
 
     public static final class LonLatBoundsUpdate implements CameraUpdate {
